The selected day in the auto month view is always marked with a solid disc, with the day number and lunar text painted over it in the select color. Screens that want a lighter look have no way to ask for anything else. Whoever creates this strategy should be able to choose, at construction, a thin ring around the selected day instead. The ring should follow the same color rules as the disc, and the text inside must stay solid and readable without a fill behind it. Existing construction with only a context must keep drawing the disc as today.

The strategy has one look. Its constructor takes only a context and puts mNumPaint into the FILL style, and the neighbouring comment says why: drawCircle then paints a solid disc rather than an outline. For the selected day, onDraw colors that paint with either the select-end color or the highlight color, draws the circle, then sets both text paints to the select number color and draws the number and lunar text. Nothing in that sequence can be chosen by whoever builds the strategy, so a lighter mark is out of reach.

The outline is close at hand, since the circle already goes through a paint whose style decides between disc and ring. I want a second constructor with a boolean saying whether the mark is outlined, and the existing one delegating to it with false. AutoMonthView builds the strategy with just getContext(), so that call has to keep compiling and keep its disc. A setter would also work, but it would let the look change between two draws without anything prompting a redraw. A fixed choice in a final field is simpler to reason about.

Switching the style alone is not enough, because mNumPaint does two jobs: it paints the circle and then the day number. If it stayed in STROKE for the text, the digits would come out as hollow, thickened outlines. So the stroke style has to last only for the drawCircle call, and the paint has to be back on FILL before drawNumberAndLunar. In the disc case setting FILL again leaves the style where the constructor put it, so one unconditional reset serves both modes.

The text color is the other trap. The select number color is chosen to sit on a filled disc, so it is probably something light, and without the fill it could vanish against the cell background. In ring mode I reuse the color of the mark itself for the number and the lunar text. It already has to stand out for the mark to be seen, and it ties text and ring together without asking the model for another value. That means working out the mark color once and keeping it in a local, instead of passing the expression straight to setColor.

Take a model whose highlight color is 0xFFFF0000, whose select-end color is 0xFF0000FF and whose select number color is 0xFFFFFFFF. For a selected date outside the unsorted tail, the present code draws a red disc with white text, and the context-only constructor still gives exactly those colors. With the outlined choice the same date gets a red ring with red text. If the date is in the unsorted tail, today's result is a blue disc with white text, while the ring version is blue with blue text.

The ring needs a width that looks the same across screens, so I define it as 1.5 dp and scale it by the display density from the context's resources. At density 2 that is 3 pixels. A stroke is centred on the circle's edge, so 1.5 of those pixels fall outside the radius that drawCircle uses. A cell probably has room for that, but it still has to be checked on the smallest cells. The width is set on the paint only when the ring is requested, and a FILL paint ignores it for the text anyway.

The comment at the head of the file says a filled circle is painted and the text is redrawn in the select color. That would be only half true, so it has to describe both looks. The constructor comment about FILL also needs to say that the ring departs from it only while the circle is drawn.

A test should record the paint state at each canvas call. The context-only constructor should give a FILL circle and select number text, in and out of the tail. The outlined one should give a STROKE circle followed by FILL text in the same color. Drawing twice with one instance matters as well, because the paints are fields and a style left behind would show up on the second pass.

@@ -1,8 +1,9 @@
 /*
  * Draws the selected-day mark for one cell of an AutoMonthView. The mark appears only when the
- * cell's year, month and day match the day the view reports as auto-selected. It paints a filled
- * circle, then redraws the day number and lunar text in the select color on top. Cells in other
- * view types, or on any other date, are left untouched here.
+ * cell's year, month and day match the day the view reports as auto-selected. By default it paints
+ * a filled circle, then redraws the day number and lunar text in the select color on top. When
+ * created as outlined it paints a ring instead, and the text takes the color of the ring. Cells in
+ * other view types, or on any other date, are left untouched here.
  */
 package com.nd.sdp.android.common.ui.calendar2.strategy.auto;
 
@@ -22,9 +23,26 @@
 
 public class AutoMonthSelectStrategy extends AbsDrawStrategy {
 
+    private static final float OUTLINE_WIDTH_DP = 1.5f;
+
+    private final boolean mOutlined;
+
     public AutoMonthSelectStrategy(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param outlined true to mark the selected day with a ring, false for a filled circle
+     */
+    public AutoMonthSelectStrategy(Context context, boolean outlined) {
         super(context);
-        // FILL makes drawCircle paint a solid disc rather than an outline.
+        mOutlined = outlined;
+        if (outlined) {
+            float density = context.getResources().getDisplayMetrics().density;
+            mNumPaint.setStrokeWidth(OUTLINE_WIDTH_DP * density);
+        }
+        // FILL makes drawCircle paint a solid disc rather than an outline. The outlined mark
+        // leaves this style only while its ring is drawn.
         mNumPaint.setStyle(Paint.Style.FILL);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -51,17 +69,24 @@
             // the comparison when nothing is selected.
             if (isSelectDay) {
                 //绘制标记点
-                mNumPaint.setColor(
-                        model.isInUnsortingSelectTail(dayCell.getCalendar()) ? model
-                                .getSelectEndColor() : model.getHighlightColor());
+                int markColor = model.isInUnsortingSelectTail(dayCell.getCalendar()) ? model
+                        .getSelectEndColor() : model.getHighlightColor();
+                mNumPaint.setColor(markColor);
                 // The circle's color is the select-end color for a date in the model's unsorted
                 // selection tail, and the highlight color otherwise; it is drawn before the text
                 // so the text stays visible.
+                if (mOutlined) {
+                    mNumPaint.setStyle(Paint.Style.STROKE);
+                }
                 drawCircle(canvas, dayCell, mNumPaint);
+                // The same paint draws the day number, which must be solid in both looks.
+                mNumPaint.setStyle(Paint.Style.FILL);
 
                 //绘制阴历 阳历
-                mNumPaint.setColor(model.getSelectNumColor());
-                mLunarPaint.setColor(model.getSelectNumColor());
+                // The select color is meant for a filled background, so a ring lends its own.
+                int textColor = mOutlined ? markColor : model.getSelectNumColor();
+                mNumPaint.setColor(textColor);
+                mLunarPaint.setColor(textColor);
                 drawNumberAndLunar(canvas, dayCell, model, mNumPaint, mLunarPaint);
             }
         }
